On the register screen, the wait before another SMS code can be requested is lost when the screen is recreated, for example on rotation. The button is ready again at once, so the user can request codes too early. The wait should continue from where it stood.

The countdown lives only in the activity instance. `initView` receives `savedInstanceState` but only sets the title and the click listeners, so a recreated screen always starts with a clickable `vGetCode`. If the user rotates the device while the button shows 42s, the new screen offers the button straight away and a second code can be requested 42 seconds early. Nothing in `initView` tells a first start from a recreation.

I save the remaining seconds in `onSaveInstanceState` and pick them up in `initView`, which already has the bundle at hand. `time` alone does not say whether a wait is running, because it should be 60 both when idle and during the first second after a send. The button's clickable state does tell the two apart, so I write the number only while `vGetCode` is not clickable. Locking the orientation would be an alternative, but it would not help when the system destroys the activity in the background. The restore has to come after `setOnClickListener`, because that call makes a view clickable again. After that, `countdown()` can take over unchanged, since it only posts the next tick.

With 42 saved, the new screen shows 42s, is not clickable, and shows 41s a second later. With nothing saved, `getInt` gives 0, the branch is skipped, and the screen opens as it does today. A save in the first second stores 60, so the new screen shows 60s for a moment. Time that passes between the save and the recreation is not subtracted, so after a long stay in the background the wait can last longer than needed, but one run never exceeds 60 seconds. I accept that in exchange for storing one plain number.

The comment on `countdown()` promises 59s down to 1s and 60 seconds in all, which holds only after a fresh send, so it needs a qualification. A test should recreate the activity in the middle of a countdown and check the text, the clickable state and the next tick. It should also recreate an idle screen and check that the button stays clickable. `LoginActivity` starts this screen through `newIntent` for a result, and none of that is affected.

@@ -40,6 +40,14 @@
         vGetCode.setOnClickListener(this)
         vLogin.setOnClickListener(this)
         vRegister.setOnClickListener(this)
+        // This has to follow setOnClickListener, which makes the button clickable.
+        val left = savedInstanceState?.getInt("countdownTime") ?: 0
+        if (left > 0) {
+            time = left
+            vGetCode.isClickable = false
+            vGetCode.text = String.format("%ss", time)
+            countdown()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -52,9 +60,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is unclickable only while the countdown runs.
+        if (!vGetCode.isClickable) {
+            outState.putInt("countdownTime", time)
+        }
+    }
+
     /**
-     * Each call posts one tick a second later, so the button shows 59s down to 1s, and the tick
-     * that reaches 0 restores the text and makes the button clickable again, 60 seconds in all.
+     * Each call posts one tick a second later, so after a send the button shows 59s down to 1s, and
+     * the tick that reaches 0 restores the text and makes the button clickable again, 60 seconds in
+     * all. A recreated screen carries on from the saved number instead.
      */
     private fun countdown() {
         vGetCode.postDelayed({
